A plugin version saved without a display name cannot be loaded back. Versions built right after a download have no versionName set, and the digest can also be missing. toJson leaves such a field out of the stored text, but fromJson treats every key as required, so reading that text back gives null. The version is effectively lost from storage.

Saving and loading should round-trip: a null versionName or digest should come back as null. A record missing the apk path or any number or flag should still be rejected as before. The stored JSON layout must not change.

Today toJson writes all seven fields with json.put and fromJson reads them back with getString, getInt and getBoolean. Any exception inside fromJson turns the whole result into null. Its comment says so: every key is required, and a missing key gives null rather than a partly filled object. For the numeric and boolean fields that is fine, because a primitive always has a value to write. The three String fields are different: versionName, apkPath and digest can be null on the object.

The gap is in how the two halves treat a null String. In org.json, putting a null value under a key removes the key or leaves it out, so toJson on a VersionInfo with a null versionName produces JSON with no "versionName" key at all. fromJson then calls getString("versionName"), which throws because the key is missing. The catch sets info to null. The writer happily produces text that its own reader refuses.

This is not a theoretical case. The download path builds a fresh VersionInfo and sets from, digest, versionCode, apiVersion and apkPath, but never versionName. The digest comes from a helper that may well return null if hashing fails. The stored record is read back through fromJson in the version database, which returns null when the text does not parse. So a freshly downloaded plugin, once persisted, probably disappears on the next load.

Take a concrete object: versionName null, versionCode 5000, apiVersion 1, some apkPath, digest "ab12", from -1, hasInstalled false. toJson gives an object with versionCode, apiVersion, apkPath, digest, from and hasInstalled, and no versionName. Under the present fromJson that text yields null. Under the new fromJson it yields a VersionInfo with versionName null and versionCode 5000, and everything else as it was written. The same holds for a null digest.

A second input shows the other half. Suppose the stored text carries an explicit JSON null, as in "versionName": null. Today getString on that either throws or, on Android's org.json, returns the four-letter text "null", depending on the implementation. Neither is what the object held. I want an explicit null and a missing key to read back the same way, as a Java null. JSONObject.isNull covers both cases, since it is true for a missing key and for JSONObject.NULL. That is why I do not reach for optString: on Android, optString turns JSONObject.NULL into "null" too.

I also considered making toJson write JSONObject.NULL for null strings, so every key is always present. That would change the stored layout, and older readers of this format, including today's fromJson, would then get the "null" text or an exception instead of a clean failure. Fixing the reader alone keeps every saved record byte-for-byte the same and makes text that today's toJson already produces readable. The writer only gets an explicit skip for the two nullable fields. Putting null already omits the key, so the output does not change. The skip just makes the omission deliberate instead of a side effect of put(null).

Not every field should become optional. apkPath is the file the installer opens with new File(versionInfo.apkPath). A version without it is useless, and loading it would push a null into that constructor. apkPath therefore stays read with getString, and a record missing it still gives null. versionCode, apiVersion, from and hasInstalled stay required as well. A record missing them is corrupt, not merely incomplete, and defaulting versionCode to 0 would quietly rank a broken record in version comparisons. Only versionName, which is for display, and digest become optional.

To keep reader and writer from drifting apart again, I pull the seven key names into private constants that both toJson and fromJson use. They stay private, and their values are exactly today's literals, so the stored format and every caller are untouched. Two small private helpers go at the bottom of the class: one puts a String only when it is non-null, the other reads a String or returns null when isNull says so. Both declare JSONException, so the file needs that import. While restructuring fromJson I parse the JSONObject before creating the VersionInfo. That changes nothing observable, since the catch still returns null, but the object is only built once the text is valid JSON.

The comments have to follow. The class header gains a sentence about the nullable fields and the round trip. The two field comments note that the value may be null. The fromJson Javadoc claimed every key was required, which is no longer true. It now says which keys are required and that a missing or JSON-null versionName or digest reads back as null.

The observable difference for callers is deliberate. Records that used to come back as null now come back as objects whose versionName or digest is null. ClientLoader concatenates versionName into a log line, which just prints "null". The version manager compares version names with equals, and that probably needs a check that it never calls equals on a null name taken from such a record. That is a caller concern, though: the point of this task is that these versions come back at all. Comparison is unaffected, since compareVersionTo looks only at versionCode.

A test should pin down four things. A VersionInfo with null versionName and null digest survives toJson followed by fromJson, with every field equal and compareTo giving 0. Text with "versionName": null and "digest": null reads back as Java nulls, not the string "null". Removing "apkPath" from otherwise valid text still makes fromJson return null. Removing "versionCode" likewise still returns null, and a fully populated object still round-trips exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one plugin version and converts it to and from JSON for storage. compareVersionTo orders
  * versions by versionCode alone and ranks null below any version, so callers can search for the
- * highest version starting from a null reference.
+ * highest version starting from a null reference. versionName and digest may be null: toJson
+ * leaves such a field out and fromJson reads its absence back as null, so a version without a
+ * display name or digest still loads again after it has been saved.
  */
 package com.vivo.unionsdk.dynamic.version;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo implements Comparable {
@@ -23,7 +26,19 @@
      */
     public static final String SIGN256 = "D18650CDE78C0CE66E1C1AF75DEE8C7772D4B8BB50239FA58A76E8F68EED2A9E";
 
-    // 展示用的版本号
+    /*
+     * JSON keys shared by toJson and fromJson. Saved records rely on these names, so they must
+     * not change.
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_HAS_INSTALLED = "hasInstalled";
+
+    // 展示用的版本号, 可为 null
     public String versionName;
     // 标识用的版本号
     public int versionCode;
@@ -31,7 +46,7 @@
     public int apiVersion;
     // apk的绝对路径
     public String apkPath;
-    // apk的digest
+    // apk的digest, 可为 null
     public String digest;
     // 版本来源
     public int from;
@@ -73,13 +88,13 @@
         String result = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("versionName", versionInfo.versionName);
-            json.put("versionCode", versionInfo.versionCode);
-            json.put("apiVersion", versionInfo.apiVersion);
-            json.put("apkPath", versionInfo.apkPath);
-            json.put("digest", versionInfo.digest);
-            json.put("from", versionInfo.from);
-            json.put("hasInstalled", versionInfo.hasInstalled);
+            putOptional(json, KEY_VERSION_NAME, versionInfo.versionName);
+            json.put(KEY_VERSION_CODE, versionInfo.versionCode);
+            json.put(KEY_API_VERSION, versionInfo.apiVersion);
+            json.put(KEY_APK_PATH, versionInfo.apkPath);
+            putOptional(json, KEY_DIGEST, versionInfo.digest);
+            json.put(KEY_FROM, versionInfo.from);
+            json.put(KEY_HAS_INSTALLED, versionInfo.hasInstalled);
             result = json.toString();
         } catch (Exception e) {
         }
@@ -87,24 +102,46 @@
     }
 
      /**
-      * Every key is required, so a missing key or malformed text returns null rather than a partly
-      * filled object.
+      * versionCode, apiVersion, apkPath, from and hasInstalled are required, so a missing one or
+      * malformed text returns null rather than a partly filled object. versionName and digest are
+      * optional: a missing key or a JSON null reads back as null, matching what toJson writes for
+      * a null field.
       */
      public static VersionInfo fromJson(String json) {
         VersionInfo info = null;
         try {
+            JSONObject cacheJson = new JSONObject(json);
             info = new VersionInfo();
-            JSONObject cacheJson = new JSONObject(json);
-            info.versionName = cacheJson.getString("versionName");
-            info.versionCode = cacheJson.getInt("versionCode");
-            info.apiVersion = cacheJson.getInt("apiVersion");
-            info.apkPath = cacheJson.getString("apkPath");
-            info.digest = cacheJson.getString("digest");
-            info.from = cacheJson.getInt("from");
-            info.hasInstalled = cacheJson.getBoolean("hasInstalled");
+            info.versionName = optNullableString(cacheJson, KEY_VERSION_NAME);
+            info.versionCode = cacheJson.getInt(KEY_VERSION_CODE);
+            info.apiVersion = cacheJson.getInt(KEY_API_VERSION);
+            info.apkPath = cacheJson.getString(KEY_APK_PATH);
+            info.digest = optNullableString(cacheJson, KEY_DIGEST);
+            info.from = cacheJson.getInt(KEY_FROM);
+            info.hasInstalled = cacheJson.getBoolean(KEY_HAS_INSTALLED);
         } catch (Exception e) {
             info = null;
         }
         return info;
     }
+
+    /**
+     * Writes a text field only when it has a value, so a null field is left out of the JSON.
+     */
+    private static void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a text field that may be absent. A missing key and an explicit JSON null both give
+     * null instead of failing the read or yielding the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
